The six clock checks can print a line that contradicts the clock. Each one may look at the time again between its two tests, so "less than" and "equal" can be judged on different instants: a clock that steps back between them is reported as still moving forward. The same logic is also repeated in every check.

Each check should reach its verdict from one pair of readings, by one shared rule whose three outcomes can be tested without the real clock. Method names and the three texts stay; "Time stood still!" may appear somewhat more often.

Each of the six checks, from checkTimeMovement to measureClockSkew, stores one reading in t1 and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is less than t1. If it is not, the second condition takes another fresh reading and asks whether that one equals t1. Whatever passes neither test falls into the final else and prints the forward line.

The trouble is that the final else does not mean what its text says. It is reached when the second reading is not below t1 and the third reading is not equal to t1. Those are statements about two different instants, and together they do not imply that time went forward. A chain of less-than, equal and otherwise only covers the three cases properly when the same two numbers stand on both sides throughout.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second test fails as well, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the very event the first message exists for, and it is announced as the opposite.

The reverse slip is possible too. With 1000, 1001 and 1000, the first test fails, the second finds 1000 equal to 1000, and the output is "Time stood still!" even though the reading in between had moved on. Both sequences need a clock adjustment at an awkward moment, so they are rare, but a check for clock movement is only interesting at exactly such moments.

A milder form is ordinary rather than rare. The comment in checkTimeMovement already spells it out: reads of 1000, 1000 and 1001 fail both tests and print the forward line. Here the message is defensible, but it rests on a reading that the first test never looked at. The comment explains the oddity instead of removing it, and the other five methods behave the same way without any explanation.

The cure is to take exactly two readings, keep both in locals, and decide from that pair alone. For two long values, exactly one of less, equal and greater holds, so the final else becomes a true "greater than" and the three messages each match their condition. With 1000 and 1000 the answer is now "Time stood still!", with 1000 and 1001 it is the forward line, and with 1000 and 999 it is "Time travelling, woo hoo!".

I could simply add a second local to each method and leave the structure alone. That would fix the verdicts, but it would mean making the same correction six times and leaving six copies that must agree by hand. The bodies are identical today, so there is no difference between them worth preserving. One private method, printClockMovement, does the reading and printing, and each check becomes a single call to it.

Another option is to let five of the checks call checkTimeMovement. I prefer not to, because these methods are package-private instance methods on a class that can be extended. A subclass in the same package that overrides checkTimeMovement would then silently change the other five as well. Going through a private helper keeps every check independent in that respect, just as it is now.

I also split the decision from the reading. describeClockMovement takes the two values and returns the text, and it touches nothing else. The backward case cannot be provoked on a healthy machine, so as long as the comparison is welded to the system clock there is no sensible way to exercise it. Making it static and package-private lets a test in the same package call it directly, without widening what the class offers to the rest of the program.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. Passing in a clock object would also make testing possible, but it would need either a field or extra parameters, and the header comment promises that the class has no fields and that its methods share no state. Two plain numbers are enough.

There is one shift that somebody watching the output could notice. Whenever the first two readings fall in the same millisecond, the present code gives the clock one more chance to tick before it decides, and the new code does not. So some runs that print the forward line today will print "Time stood still!" instead. I accept that, because it is the accurate description of the pair being compared, and I leave a short comment in the helper saying that equal readings are the usual case.

Everything else about the output holds. The three texts are carried over character for character, each call still prints exactly one of them with a single println to standard output, and the six method names, their access and their void return are untouched. Any code that calls them still compiles. If something elsewhere parses this output, it still meets the same three strings, though whether anything does so remains to be checked.

The comparison itself needs no special care for extreme values. I compare the longs directly instead of subtracting them, so there is no overflow to think about, even for arguments a test might choose such as Long.MIN_VALUE and Long.MAX_VALUE. Two comments have to follow the code: the one about up to three reads in checkTimeMovement becomes false and goes, and the header gains the statement that a check takes two readings and compares only those.

A test should pin describeClockMovement for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward lines in that order and with their exact wording. For the six checks themselves, capturing standard output and asserting that each call prints one line out of those three is as much as can be claimed, since which line appears depends on the real clock. Asserting a particular one there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone methods that make Date objects for the current instant, compare readings
  * of the system clock, throw a wrapped failure, or run an empty counting loop. There are no
- * fields, so the methods share no state and can be called in any order. Each clock check prints
- * exactly one of three fixed lines to standard output.
+ * fields, so the methods share no state and can be called in any order. Each clock check takes two
+ * readings, compares only those two, and prints exactly one of three fixed lines to standard
+ * output.
  */
 package sample.filler.stubs.misc;
 
@@ -18,39 +19,15 @@
     }
 
     void checkTimeMovement() {
-        // The clock is read up to three times: here, again for the less-than test, and a third
-        // time for the equality test only if the first test fails. With reads of 1000, 1000 and
-        // 1001, both tests fail and the forward line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareSystemTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getNow() {
@@ -62,14 +39,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failAlways() {
@@ -84,14 +54,7 @@
     }
 
     void detectTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentTime() {
@@ -107,14 +70,7 @@
     }
 
     void measureClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void busyWait() {
@@ -132,4 +88,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the line that fits those two readings. Every clock check
+     * goes through here, so they all follow the same rule.
+     */
+    private void printClockMovement() {
+        // Two reads this close together usually fall in the same millisecond, so the
+        // standing-still line is the common one.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. The result depends only on the arguments, so
+     * each of the three outcomes can be reached without the real clock having to produce it.
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
